The bookmark database helper has one hard-coded upgrade block for version 1 to 2, and the key_index statement is written out twice, once in onCreate and once at the end of that block. The next schema change would mean another copy of the index and more nesting. Worse, raising the version without adding a matching upgrade makes onUpgrade do nothing, and the new number is then recorded on an unchanged schema. Upgrades should run one version at a time, in order, and the index should be defined in one place. A version with no upgrade should fail loudly instead of passing silently. Today's results must stay the same.

Today onCreate builds the bookmark table and then key_index inside its own transaction. The index statement is assembled with a StringBuilder named isb. onUpgrade has a single block guarded by oldVersion < 2. It adds store_contents_id and user_no with two ALTER TABLE statements, drops key_index, and then builds the index again with a second StringBuilder, insb. That second builder repeats the onCreate index text append for append. Both paths are meant to end with the same index, and the header comment says so, but nothing makes that true except two copies agreeing by hand.

The second weakness is in how onUpgrade treats version numbers. It reads oldVersion and ignores newVersion. Suppose DB_VERSION becomes 3 and nobody writes the step. A version-2 database then reaches onUpgrade with oldVersion 2 and newVersion 3. The guard oldVersion < 2 is false, nothing runs, and the method returns normally. As I understand SQLiteOpenHelper, it then records version 3, so the database claims a schema it never received. Nothing reports the mistake, and it would only surface later as a missing column in whatever reads the table. BookmarkStore, for instance, selects from TABLE_NAME.

I want three things. The index statement should be built in one place. Upgrades should be applied as a sequence of per-version steps. A version that has no step should throw. The obvious alternative is to keep the existing if (oldVersion < N) chain and add another block per version. That idiom also works, but it still ignores newVersion and still passes silently when a block is forgotten. A loop from oldVersion + 1 up to newVersion that dispatches each number to its own step keeps the ordering. It also turns "forgot the step" into an immediate exception during the open.

For the index I will move the builder into a private static method, buildCreateIndexSql. It appends exactly what isb and insb append today: "create index ", the index name, " on ", TABLE_NAME, "(", "bookmark_div", ", ", "contents_id", ",", "user_no", ")". The result is byte-for-byte the same text: create index key_index on bsreader_bookmark_mode3(bookmark_div, contents_id,user_no). I keep the odd missing space before user_no on purpose. It changes nothing in SQLite, and keeping the text identical means the stored index definition in sqlite_master stays the same for new and upgraded databases. The name "key_index" also appears twice as a literal, once in the create and once in DROP INDEX. I will hold it in a private constant next to DB_VERSION. It is private so that nothing outside the class starts depending on it.

onCreate keeps its structure. It still opens the transaction, executes the table statement, logs and swallows any exception, and ends the transaction in finally. Only the nine index lines collapse into a single execSQL of the shared builder. I deliberately leave the table statement where it is. It appears only once, so moving it would churn lines without removing any duplication. The comment that sat above the index builder moves into the new method's javadoc, so it still describes the index.

onUpgrade becomes a loop: for version from oldVersion + 1 through newVersion, call upgradeTo(db, version). upgradeTo is a switch. Case 2 calls upgradeToVersion2, and the default throws IllegalStateException naming the version. I choose an exception over a log line because the helper runs onUpgrade inside its own transaction. An exception that escapes should therefore roll back and keep the old version number, which is the safe outcome. A log line would let the wrong number be recorded, the same as today. I am not wrapping onUpgrade in a try/catch like onCreate, because swallowing an upgrade failure is exactly what I want to avoid.

upgradeToVersion2 contains today's statements in today's order. Both ALTER TABLE statements go through a small addColumn helper that builds "ALTER TABLE ", TABLE_NAME, " ADD ", the column, a space, the definition and a trailing space. For store_contents_id with definition "text" this yields ALTER TABLE bsreader_bookmark_mode3 ADD store_contents_id text, with a trailing space, matching the current baseSB output. For user_no with "text default null" it yields the current text as well. The DROP INDEX statement keeps its comment explaining why the drop must come first. The rebuild then calls the shared builder.

Take the one case that happens today: a version-1 database opened by this code, so oldVersion 1 and newVersion 2. Under the current lines the guard 1 < 2 holds, and the four statements run: the two ALTERs, the DROP INDEX and the create index. Under the new lines the loop runs once with version 2, the switch reaches case 2, and the same four statements run in the same order with the same text. Nothing else executes.

Now the hypothetical I am guarding against: DB_VERSION raised to 3 with no new case, and a version-2 database opened. Today onUpgrade does nothing and returns. With the change the loop starts at 3, upgradeTo hits the default, and it throws IllegalStateException with the message "no upgrade step for version 3". The open fails and the stored version stays at 2. A version-1 database would first run the step to 2 and then fail at 3. Because of the surrounding transaction, that partial work should roll back as well.

Edge cases. onUpgrade is only called when the stored version is below the requested one, so the loop always runs at least once and never counts backwards. A fresh database goes through onCreate and never touches the loop. Downgrades do not reach onUpgrade at all, so the loop needs no handling for newVersion below oldVersion. The new methods are private or private static, so TABLE_NAME, PRIMARY_KEY_ID, DB_NAME, DB_VERSION and getInstance keep their signatures. BookmarkStore's getInstance call and its SELECT against TABLE_NAME are unaffected.

Comments have to follow the code. The DB_VERSION javadoc says raising the value triggers onUpgrade. I will extend it to say that each raise needs its own case in upgradeTo and that a version without one stops the upgrade with an exception, because that is now a rule a maintainer must know before bumping the number. The class javadoc gains a sentence saying upgrades run one version step at a time and that both paths share the index definition. The header comment's claim that creation and the version-2 upgrade end with the same key_index stays true, and is now enforced by construction.

A test should pin down three things. First, a fresh database and a database created with the version-1 table and then upgraded should have identical sql in sqlite_master for key_index, and the same column set from PRAGMA table_info. Second, the version-1 upgrade should leave existing rows readable, with store_contents_id and user_no null. Third, calling onUpgrade on a version-2 database with newVersion 3 should throw IllegalStateException, and the stored version should still read 2 afterwards.

@@ -15,16 +15,19 @@
 import jp.co.ixvano.ebook.log.Logger;
 
 /**
- * Creates and upgrades the bookmark table in bsreader.db.
+ * Creates and upgrades the bookmark table in bsreader.db. Upgrades run one version step at a
+ * time, and the create and upgrade paths share one definition of key_index.
  */
 public class BsReaderDbHelper extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "bsreader.db";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade with the old and new numbers on the
-	 * next open.
+	 * next open. onUpgrade runs one step per version above the stored one, so each raise needs its
+	 * own case in upgradeTo; a version without one stops the upgrade with an exception.
 	 */
 	public static final Integer DB_VERSION = 2;
+	private static final String INDEX_NAME = "key_index";
 	private static final String TABLE_PREFIX = "bsreader_bookmark_mode";
 	public static final int BOOKMARK_DIVISION_BOOKSHELF = 3;
 
@@ -50,6 +53,22 @@
 			instance = new BsReaderDbHelper(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the statement for key_index, which covers lookups by division, content and user
+	 * together. onCreate and the version-2 upgrade both use it, so the two paths end with the
+	 * same index.
+	 */
+	private static String buildCreateIndexSql() {
+		StringBuilder isb = new StringBuilder();
+		isb.append("create index ").append(INDEX_NAME);
+		isb.append(" on ").append(TABLE_NAME).append("(");
+		isb.append("bookmark_div").append(", ");
+		isb.append("contents_id").append(",");
+		isb.append("user_no");
+		isb.append(")");
+		return isb.toString();
 	}
 
 	@Override
@@ -79,16 +98,7 @@
 
 			db.execSQL(sb.toString());
 
-			StringBuilder isb = new StringBuilder();
-			// The index covers lookups by division, content and user together.
-			isb.append("create index ").append("key_index");
-			isb.append(" on ").append(TABLE_NAME).append("(");
-			isb.append("bookmark_div").append(", ");
-			isb.append("contents_id").append(",");
-			isb.append("user_no");
-			isb.append(")");
-
-			db.execSQL(isb.toString());
+			db.execSQL(buildCreateIndexSql());
 
 			db.setTransactionSuccessful();
 
@@ -102,36 +112,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the step from version 1 exists, so a database already at version 2 skips it.
-		if (oldVersion < 2) {
-
-			// add the store contents id and user columns
-			StringBuilder baseSB = new StringBuilder();
-			baseSB.append("ALTER TABLE ").append(TABLE_NAME).append(" ADD ");
-			baseSB.append("store_contents_id").append(" text ");
-			db.execSQL(baseSB.toString());
-			
-			baseSB.setLength(0);
-			baseSB.append("ALTER TABLE ").append(TABLE_NAME).append(" ADD ");
-			baseSB.append("user_no").append(" text default null ");
-			db.execSQL(baseSB.toString());
-
-			// rebuild the index including user_no
-			baseSB.setLength(0);
-			// The old key_index must be dropped first, because creating an index under an existing
-			// name fails.
-			baseSB.append("DROP INDEX ").append("key_index");
-			db.execSQL(baseSB.toString());
-
-			StringBuilder insb = new StringBuilder();
-			insb.append("create index ").append("key_index");
-			insb.append(" on ").append(TABLE_NAME).append("(");
-			insb.append("bookmark_div").append(", ");
-			insb.append("contents_id").append(",");
-			insb.append("user_no");
-			insb.append(")");
-			db.execSQL(insb.toString());
+		// Each version above the stored one is reached by its own step, in ascending order,
+		// so a database at version 1 runs only the step to version 2.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
 		}
 	}
 
+	/**
+	 * Applies the single step that brings the schema from version - 1 to version. Throwing here
+	 * keeps SQLiteOpenHelper from recording a version whose schema change was never made.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			upgradeToVersion2(db);
+			break;
+		default:
+			throw new IllegalStateException("no upgrade step for version "
+					+ version);
+		}
+	}
+
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		// add the store contents id and user columns
+		addColumn(db, "store_contents_id", "text");
+		addColumn(db, "user_no", "text default null");
+
+		// rebuild the index including user_no
+		// The old key_index must be dropped first, because creating an index under an existing
+		// name fails.
+		StringBuilder sb = new StringBuilder();
+		sb.append("DROP INDEX ").append(INDEX_NAME);
+		db.execSQL(sb.toString());
+
+		db.execSQL(buildCreateIndexSql());
+	}
+
+	private static void addColumn(SQLiteDatabase db, String column,
+			String definition) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ALTER TABLE ").append(TABLE_NAME).append(" ADD ");
+		sb.append(column).append(" ").append(definition).append(" ");
+		db.execSQL(sb.toString());
+	}
+
 }
